A customer's address is kept in six loose parts: door number, apartment name, main road, cross road, layout and extension. Every screen, receipt or export that shows the address has to stitch these parts together itself, and has to decide on its own what to do with empty or padded parts and in what order to place them. The customer model should be able to give its address as one clean line, and also one part per line for printing. It should also say whether any address was entered at all, so callers stop repeating this logic.

The model holds a postal address as six public String fields: doorNumber, apartmentName, mainRoad, crossRoad, layout and extension. The first five sit together in the field list. The sixth, extension, sits apart after loanDueAmount, so the field order does not show that it belongs to the address. Nothing in the class knows how these parts form an address. Any caller that wants to show one has to read all six fields, skip the missing ones and choose a separator. The data layer already has a notion of blank values, since it runs several other customer fields, such as accountNumber, bankBranch and bankCity, through nullIfBlank when saving. That means a part can arrive as null, as an empty string, or as text with stray spaces, depending on whether it came from the database, an import or a form.

Formatting belongs on the customer itself. It is the one place that owns all six fields, and it is the one thing every caller would otherwise get slightly different. I want a single method that returns the parts joined into one line with ", ". I also want an overload that takes the separator, so a receipt can print one part per line with "\n". Each part is trimmed, and a part that is null or only whitespace is left out, so no doubled separators and no leading or trailing commas appear. The order is fixed as doorNumber, apartmentName, mainRoad, crossRoad, layout, extension, which runs from the most specific to the most general part of the address.

I also want a small check for whether the customer has any address at all. It answers true exactly when the formatted text is non-empty. Defining it through the formatter keeps the two consistent: whatever the formatter would print, the check agrees with it, and a customer whose parts are all spaces counts as having no address.

Naming matters here because the object is serialised. The parcel code works on fields, and the class may also pass through mappers that treat getX and isX methods as properties. A method called getFullAddress or isAddressPresent could quietly add a new property to whatever is written out, which would change stored or synced data. So I use formattedAddress and hasAddress. Neither looks like a bean accessor, so the written shape of a Customer stays as it is. The default separator becomes a private static final constant. Static fields are not instance state, so parcel-style and field-based serialisers ignore them. Keeping it private avoids adding to the public surface.

An obvious alternative is to store a combined address field and keep it in sync. That would mean a new column, a new parcelled field and more data for the server to handle, all for something that can be derived. Another option is a formatting helper in some utility class. But then the knowledge of which fields make up the address would live away from the fields, and a seventh part added later would easily be missed. A method next to the fields, with a comment on the fields pointing to it, keeps this in one place.

The joining is done by a private static helper that appends one part. It trims the part and returns early if the result is empty. Otherwise it writes the separator only when the builder already holds text, and then the trimmed part. This is plain StringBuilder code, so it needs no newer platform API such as String.join and no new import. A null separator falls back to the default rather than printing the word null between parts.

Take doorNumber "12", apartmentName null, mainRoad " 4th Main ", crossRoad "", layout "Lake View Layout" and extension null. formattedAddress() gives "12, 4th Main, Lake View Layout", and formattedAddress("\n") gives the same three parts on three lines. hasAddress() is true. Today the class offers nothing for this, and a naive caller joining all six with ", " would get "12, null,  4th Main , , Lake View Layout, null". If all six parts are null or whitespace, the new formatter returns "" and hasAddress() returns false.

Edge cases are few. A separator of "" just runs the parts together, which is what that separator asks for. Inner whitespace inside a part is kept; only the ends are trimmed. The fields themselves are never changed, because formatting only reads them, so calling it before saving does not alter what gets stored. Nothing existing changes: the constructors, the public fields and the encrypt and decrypt helpers keep their behaviour, and the new members are additions only.

Besides the methods, I add a comment above doorNumber that names the six parts and points to the formatter. I also add one above extension, so nobody mistakes it for an unrelated field because of where it sits. Existing callers keep compiling and behaving as before. Screens that build an address by hand can move to the new method later, one at a time.

A test should pin down the order of the six parts and the skipping of null, empty and whitespace-only parts without stray separators. It should check trimming at both ends, the custom separator with "\n", and the fallback when the separator is null. It should also confirm the empty string and a false hasAddress() when every part is missing, and a true hasAddress() when only extension is set.

@@ -9,12 +9,19 @@
     public String customerGuid;
     public String customerCode;
     public String fullName;
+    /**
+     * The postal address is kept in parts: doorNumber, apartmentName, mainRoad, crossRoad,
+     * layout and extension. formattedAddress() joins them in that order.
+     */
     public String doorNumber;
     public String apartmentName;
     public String mainRoad;
     public String crossRoad;
     public String layout;
     public Double loanDueAmount;
+    /**
+     * Last part of the address; it is joined after layout by formattedAddress().
+     */
     public String extension;
     public String mobileNumber;
     public String bankName;
@@ -38,6 +45,11 @@
     public String myType = "Customer";
 
     /**
+     * Separator placed between the address parts by formattedAddress().
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Only the guid is set; every other field keeps its default (null, false or 0, and myType
      * "Customer").
      */
@@ -51,6 +63,39 @@
      */
     public Customer () {
 
+    }
+
+    /**
+     * Joins the address parts into one line, in the order doorNumber, apartmentName, mainRoad,
+     * crossRoad, layout, extension, separated by ", ". Parts that are null or blank are left
+     * out; an empty string is returned when every part is missing.
+     */
+    public String formattedAddress() {
+        return formattedAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as formattedAddress(), but with the given separator, for example "\n" to print one
+     * part per line. Each part is trimmed before it is joined; a null separator means ", ".
+     */
+    public String formattedAddress(String separator) {
+        if (separator == null)
+            separator = ADDRESS_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, doorNumber, separator);
+        appendAddressPart(builder, apartmentName, separator);
+        appendAddressPart(builder, mainRoad, separator);
+        appendAddressPart(builder, crossRoad, separator);
+        appendAddressPart(builder, layout, separator);
+        appendAddressPart(builder, extension, separator);
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one address part holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !formattedAddress(ADDRESS_SEPARATOR).isEmpty();
     }
 
     /**
@@ -87,4 +132,15 @@
         }
         return customer;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(trimmed);
+    }
 }
